The reply to the monetary fund returns query carries a business amount and a business balance, but the packet only hands them out as text. Any screen that wants to total, compare or format these figures has to convert the text itself, and must decide on its own what an empty or malformed value means. Let callers read both figures from the packet as exact decimal numbers, with a missing or unreadable figure clearly distinguishable from a real zero and never causing an exception. The existing text getters must keep returning exactly what they return today.

The packet reads its reply through column names, and the two figures that matter most for a returns query, `business_amount` and `business_balance`, come out of `getBusinessAmount` and `getBusinessBalance` as whatever string the dataset holds. When there is no dataset, both give an empty string. That is enough for putting the text in a list row, but not for any arithmetic on it.

The cost falls on whoever consumes the reply. Summing balances over a period, checking whether a figure is above zero, or showing a fixed number of decimals all start with a conversion. Passing the empty string straight to `new BigDecimal(...)` throws `NumberFormatException`, so the very fallback that makes the text getters safe becomes a trap for numeric use. Each caller then needs its own guard and its own idea of what an empty figure stands for.

I know that `ETFMoneyDealQueryBusiness` creates this packet with the no-argument constructor and calls `setQueryType("1")` on it. Nothing I plan touches either of those, so that code compiles and behaves as before. How it goes on to use the reply figures is something I would still check before moving it to numeric access.

The first decision is whether to change the existing getters or to add beside them. Changing the return type of `getBusinessAmount` would break every caller that treats it as a string, and it would also lose the exact text sent by the server. So I add `getBusinessAmountValue` and `getBusinessBalanceValue` next to the text versions, and each one starts from the string its neighbour returns. The column name then stays in one place per figure, and the handling of an absent dataset is inherited rather than repeated.

The second decision is the numeric type. A `double` would be shorter, but these are money and quantity figures, and adding many small daily returns in binary floating point drifts away from the decimal sums a user expects. `BigDecimal` keeps the digits as sent, including the scale. The price is one import and the usual warning that `equals` on `BigDecimal` considers scale, so 12.5 and 12.50 are not equal by that method. I put a hint about `compareTo` in the comment on the amount getter, because it is an easy mistake to make.

The third decision is what to return when there is no number. Zero is tempting because it can be summed without a check, but a day with no return and a reply with no figure are different facts, and a screen that prints 0.00 for the second one misleads its user. Throwing is no better, since one bad value would then abort the display of otherwise good data. I settle on null for both the missing and the unreadable case. A caller that needs to tell those two apart can still look at the text getter.

Both new getters need the same conversion, so it belongs in one private static helper, `parseBusinessFigure`. It treats null and blank text as no figure, trims surrounding whitespace, and turns a `NumberFormatException` into null. The null check is worthwhile because the text getters pass on whatever `getString` gives, and I should not assume that a column absent from the reply always comes back as an empty string. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces, and padded fields in a reply are at least plausible.

Take a reply whose balance column holds `" 12.50 "`. Today `getBusinessBalance` returns that padded text, and a caller that feeds it directly to the `BigDecimal` constructor gets an exception. With the new getter, the helper trims it to `"12.50"` and the caller receives a decimal of 12.50 with scale two. `getBusinessBalance` itself still returns the padded text, spaces included.

Now take a packet without a dataset, or one where the amount column is an empty string. `getBusinessAmount` returns `""` in both situations, and that stays so. `getBusinessAmountValue` returns null for each. A value of `"0"` gives a decimal zero, so the distinction between nothing earned and nothing reported survives. A value such as `"--"` also gives null, while the text getter still shows what was actually sent.

Grouped text such as `"1,234.00"` deserves a thought. The helper does not strip commas, so it yields null. I prefer that to guessing, because a comma can also be a decimal separator, and a wrong figure in a money field is worse than an absent one. If the server turns out to send grouped numbers, that would be a deliberate extension of the helper, made once for both figures.

Some comments have to move with the code. The file header should mention the decimal reading and the meaning of null. The comment above the getters says that a null dataset yields an empty string, which is no longer true of every getter. The note above `getRealStatus` claims that this class does no parsing or mapping at all, which also becomes false. I narrow it so that it still says `real_status` and `real_type` are raw codes, and I leave those codes alone because nothing here defines what their values mean.

A test should pin down both new getters on plain, padded, zero, negative, blank and malformed text, and check for each that the matching text getter still returns the stored string untouched. It should give the two columns different values, so that a mix-up between amount and balance cannot pass unnoticed. One case with an absent dataset should expect null from the decimal getters and an empty string from the text ones. Comparing the scale as well as the value for 12.50 would guard against someone later routing the conversion through `double`.

@@ -2,12 +2,16 @@
  * Builds request packets for function 28530 and reads their replies through string columns in the
  * inherited business dataset. Setters register a column, create the first row if the dataset has
  * no rows, and write the value by name. Getters read a column by name, or return an empty string
- * when there is no dataset. Both constructors leave the packet tagged with FUNCTION_ID: one passes
- * it to the superclass, the other sets it after wrapping a received buffer.
+ * when there is no dataset. The business amount and balance can also be read as decimal numbers,
+ * where null means that the reply holds no readable figure. Both constructors leave the packet
+ * tagged with FUNCTION_ID: one passes it to the superclass, the other sets it after wrapping a
+ * received buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: 货币基金日收益查询[功能号：28530]</p>
@@ -134,7 +138,8 @@
 
     /**
      * The getters only read. They never add a column or a row, so calling them leaves the
-     * dataset's shape unchanged, and a null dataset yields an empty string.
+     * dataset's shape unchanged. A null dataset yields an empty string from the text getters and
+     * null from the decimal ones, getBusinessAmountValue and getBusinessBalanceValue.
      */
     public String getBranchNo() {
 
@@ -146,11 +151,35 @@
         return mBizDataset != null ? mBizDataset.getString("business_amount") : "";
     }
 
+    /**
+     * Reads business_amount as an exact decimal number. The scale sent in the reply is kept, so
+     * compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when it is missing or is not a number; a real zero comes back
+     *         as zero. getBusinessAmount still gives the text as received.
+     */
+    public BigDecimal getBusinessAmountValue() {
+
+        return parseBusinessFigure(getBusinessAmount());
+    }
+
     public String getBusinessBalance() {
 
         return mBizDataset != null ? mBizDataset.getString("business_balance") : "";
     }
 
+    /**
+     * Reads business_balance as an exact decimal number, under the same rules as
+     * getBusinessAmountValue.
+     *
+     * @return the balance, or null when it is missing or is not a number; a real zero comes back
+     *         as zero. getBusinessBalance still gives the text as received.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+
+        return parseBusinessFigure(getBusinessBalance());
+    }
+
     public String getClientId() {
 
         return mBizDataset != null ? mBizDataset.getString("client_id") : "";
@@ -197,8 +226,8 @@
     }
 
     /**
-     * real_status and real_type, like the other reply columns here, come back as raw strings; this
-     * class does no parsing or mapping.
+     * real_status and real_type come back as raw strings; this class does not map the codes to
+     * meanings. Only business_amount and business_balance can also be read as parsed values.
      */
     public String getRealStatus() {
 
@@ -223,6 +252,33 @@
     public String getStockCode() {
 
         return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+    }
+
+    /**
+     * Converts the text of a business figure to a decimal number. Surrounding whitespace is
+     * ignored. Grouping separators are not accepted, because a comma could also be meant as a
+     * decimal separator.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseBusinessFigure(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.length() == 0) {
+
+            return null;
+        }
+        try {
+
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
